After a rewarded ad is shown and dismissed, or fails to show, nothing fetches a replacement. The next show request finds no ad and falls back to granting the reward without one, unless the caller remembers to load again. Callers should be able to opt in to having a fresh ad requested automatically after each show. The current behaviour stays the default.

Right now the dismissal handler r() and the show-failure handler x(...) both set rewardedAd to null and then report to the callback, with onClosed or onRewarded. After that the class sits idle. Any later showRewardedVideo call takes the "wasn't ready yet" path and calls onRewarded straight away, unless the app has called load again in the meantime. Every caller that wants ads back to back has to remember to reload from its own callback code. The places that know for sure that the held ad is gone are exactly these two handlers, so they are the natural spot to start the next request.

I want this as an option that is off by default. A test already loads an ad, then asserts that isAlreadyLoaded is false afterwards. Automatic reloading would change what that check and the existing callers observe, so it has to be opt-in. I add a private static flag, reloadAfterShow, with a public setter, and a small helper, reloadIfEnabled(Activity), that calls load only when the flag is set. Both handlers call the helper after their callback, so the caller hears about the closed or failed ad before a new request begins. The helper passes activity.getApplicationContext() rather than the activity itself. The load listener keeps the context for AdFallback.onLoadFailed, and that should not pin a finished activity. AdsUtil.isFeaturePremium probably works the same with the application context, but that still has to be checked.

I considered calling load from inside AdsManager instead. That would spread the knowledge of when the ad is consumed across two classes. It would also miss the failure path, which only this class sees directly. Keeping the logic here also keeps load's existing rules in force. The rewardedAd != null early return, the premium check and the empty-unit-id return all still apply. With the option on but the feature not premium, the reload is a harmless no-op.

There is one edge case. A pending request leaves rewardedAd null, so if a caller enables the option and also calls load from its own onClosed, two requests go out. The setter's comment should steer callers to pick one approach. The failure path also reloads, and that is intended. If the new load then fails, AdFallback.onLoadFailed gets 4 as before, and there is no loop, because nothing reloads from u(...).

Take an ad that is dismissed while the flag has its default of false. r() clears the field, logs, calls onClosed, and the helper does nothing, so isAlreadyLoaded stays false exactly as today. With the setter called with true and a premium feature, the same dismissal calls onClosed and then load with the application context. Once z(...) stores the result, isAlreadyLoaded returns true. A test should enable the option, show and dismiss an ad, and wait until isAlreadyLoaded is true. A second test should confirm that with the default nothing reloads.

@@ -36,6 +36,23 @@
      * Package-private, so other classes in this package can read or clear it.
      */
     static b_2 rewardedAd;
+
+    /**
+     * When true, a new request is started right after a shown ad is dismissed or fails to show,
+     * so the next showRewardedVideo call is more likely to find an ad. Off by default. Callers
+     * that enable it should not also call load from their own onClosed, or two requests go out.
+     */
+    private static boolean reloadAfterShow = false;
+
+    public static void setReloadAfterShow(boolean enabled) {
+        reloadAfterShow = enabled;
+    }
+
+    private static void reloadIfEnabled(Activity activity) {
+        if (reloadAfterShow) {
+            load(activity.getApplicationContext());
+        }
+    }
 
     /**
      * No request is made while an ad is held, or when AdsUtil.isFeaturePremium(context) is false and the unit id stays
@@ -108,6 +125,7 @@
                 Log.d("ContentValues", "onAdFailedToShowFullScreenContent");
                 rewardedAd = null;
                 callback.onRewarded();
+                reloadIfEnabled(activity);
             }
 
             @Override
@@ -117,6 +135,7 @@
                 rewardedAd = null;
                 Log.d("ContentValues", "onAdDismissedFullScreenContent");
                 callback.onClosed();
+                reloadIfEnabled(activity);
             }
         });
         rewardedAd.d(activity, new l_2() {
